The seller-side cooperation list loads once, when the screen opens, and there is no way to load it again. If the phone is offline at that moment, or the server answers without success, the screen stays blank until the user leaves and comes back. The "no data" panel is also out of step with the list. It never appears after the last record is deleted, and it never hides once it has been shown. The panel should follow the list: visible with a hint whenever the list is empty, hidden otherwise. Tapping it should ask for the list again. A failed load should tell the user so.

Today the list request goes out from getData. If the XMPP connection is down, it shows the network bar and a "网络连接失败!" toast and sends nothing. If the connection is up, it sends cooperation_records, and the reply callback posts message 1 only when StrUtil.onSuccess reports success. A failed reply posts nothing at all. The comment above getData says exactly that: the screen keeps its current state. At startup that state is an empty list with no adapter, so the user sees an empty screen and gets no explanation for it.

Message 1 also handles the no-data panel in only one direction. When the parsed list has size 0, it makes no_message_ll visible and sets "无数据!". A non-empty result leaves the panel alone, so the code assumes the panel starts hidden and is never shown twice. Message 2 removes the deleted row by cooperid and calls notifyDataSetChanged, but it never looks at the panel. Deleting the only remaining row therefore leaves a blank list with no text. The long-press deletion path is real and reachable, so this is not a corner that never happens.

The obvious gap is a retry path. getData probably runs only once, from onCreate. Nothing else on the screen calls it, so neither the "no network" case nor the "server said no" case can recover without leaving the screen. The panel is the natural place to offer the retry. It already sits where the list would be, and it is already the thing shown when there is nothing to show. I will make the panel itself tappable, and have the tap call getData again. That way the user never has to find a separate control.

To make the panel trustworthy I want one place that decides whether it shows, instead of scattered setVisibility calls. I will add a small private helper. It takes the hint text and shows the panel with that text while cooperateListBeans is null or empty. Otherwise it hides the panel. Message 1 and message 2 both call it with the no-data hint. The offline branch of getData and the new failure message call it with their own hints. Because the helper checks the list, a failure never covers real rows. If some later caller reloads while rows are present, those rows stay and the panel stays hidden.

For the failed reply I need a new what code. Codes 1, 2 and 3 are taken, so I use 4 in the same plain-integer style the file already uses. The callback gains an else branch that posts sendEmptyMessage(4), mirroring how deleteData posts 3. In handleMessage, case 4 shows a short "加载失败!" toast and calls the helper with a retry hint. CustomHandler clears queued messages with the same what and obj after handling one. For message 4 the obj is null, so a burst of failures collapses to one toast. That matches what already happens with message 3.

I considered a "loading" flag that ignores taps while a request is pending. The trouble is that the reply callback only runs if the packet layer delivers a result. If it never does, the flag would stay set and block every later retry, which is worse than the current state. A double tap at worst sends two requests. Each message 1 just replaces the list and rebuilds the adapter, which is harmless. So I keep retries unguarded. I do give the tap visible feedback: the panel text switches to "加载中..." before getData runs. The reply, or the offline check inside getData, then replaces that text through the helper.

The texts change, and I accept that as part of the feature. The empty-result hint becomes "无数据!点击刷新", so the user knows the panel can be tapped. The offline hint is "网络连接失败!点击重试". The failure hint is "加载失败!点击重试". The existing toasts keep their wording: "网络连接失败!" in getData, "删除成功!" and "删除失败!" in handleMessage. The network bar behaviour in getData is unchanged too, since the offline branch still makes netremind_ll visible before the new helper call. deleteData is not touched.

Take a startup while offline as an example. Today the bar appears, the toast shows, and the list area stays empty with no panel. With the change the same bar and toast appear, and the panel also shows "网络连接失败!点击重试". Once the network is back, a tap shows "加载中..." and sends the request. If the reply carries two records, say cooperids 7 and 42, message 1 stores them, the helper sees a non-empty list and hides the panel, and the adapter shows both rows. Today that second load could not happen at all. Even if it could, the panel would still sit on screen after "无数据!" had been shown once.

Now take deletion. With a loaded list holding only cooperid 42, a confirmed long press posts message 2 with obj 42. The loop removes index 0, notifyDataSetChanged redraws an empty list, and today nothing else happens. With the change the helper runs after the redraw, sees the empty list, and shows "无数据!点击刷新". With ids 7 and 42, deleting 42 leaves one row, and the helper keeps the panel hidden, as before.

Ordering in onCreate matters for the offline branch. getData now touches no_message_ll and no_message_show through the helper, and onCreate calls loadView before getData, so both views are already found. cooperateListBeans is set to an empty ArrayList in init, which runs even earlier. The helper still tolerates null, because message 1 replaces the reference with whatever ManagerHelper returns. Message 1 no longer calls size() on that value, so a null there would reach the helper. The null check keeps the helper from failing in that case.

Message 2 still relies on adapter being non-null. That holds because a row can only be long-pressed after an adapter is attached. Message 4 never touches the adapter, so it is safe even when no list has ever loaded, which is exactly the startup-failure case.

Several comments become false and need mending. The class comment lists the what codes 1 to 3 and must now list 4 and mention the tappable panel. The getData comment claims a failed reply posts nothing. The comment in case 1 describes the panel only being revealed. I will rewrite each to say what the new lines do.

The Robolectric test builds the activity with setup(), which runs onCreate. Under test the connection is probably not connected, so startup takes the offline branch. Today that shows the bar and a toast; now it also shows the panel with the offline hint. Nothing in that construction depends on the panel staying hidden, so the existing lines keep compiling and getting an activity.

A test should pin down a few cases. After setup while offline, no_message_ll is visible with the retry text. Delivering message 1 with an empty list shows "无数据!点击刷新", and delivering a non-empty list afterwards hides the panel. Delivering message 2 for the last remaining cooperid shows the panel. Delivering message 4 while rows exist leaves the panel hidden. Clicking the panel while offline ends with the offline hint rather than "加载中...".

@@ -2,8 +2,10 @@
  * Lists the cooperation records in which the current user is the commender, and lets the user open
  * a record's detail screen or delete a record after confirming a long press. Requests go out as
  * ReIQ packets over the XMPP connection. Their callbacks post to a Handler, which hands what codes
- * 1 (list loaded), 2 (deleted, obj is the cooperid) and 3 (delete failed) back to handleMessage on
- * the main thread. The list field, the adapter and the remembered row position are shared state:
+ * 1 (list loaded), 2 (deleted, obj is the cooperid), 3 (delete failed) and 4 (list load failed)
+ * back to handleMessage on the main thread. While the list is empty or could not be loaded, a
+ * panel says so, and tapping it asks for the list again. The list field, the adapter and the
+ * remembered row position are shared state:
  * the list is replaced on load and edited in place on delete or when the detail screen returns a
  * bean.
  */
@@ -186,6 +188,17 @@
 					intent.setAction("android.intent.action.VIEW");
 				}
 				startActivity(intent);
+			}
+		});
+
+		// Tapping the empty or failed-load panel asks for the list again; the panel shows a
+		// loading text until the reply or the offline check replaces it.
+		no_message_ll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				no_message_show.setText("加载中...");
+				getData();
 			}
 		});
 
@@ -307,14 +320,16 @@
 
 	/**
 	 * Asks for cooperation_records filtered by commenderid, the current user's id, when connected.
-	 * Only a successful reply posts message 1; a failed reply posts nothing, so the screen keeps
-	 * its current state.
+	 * A successful reply posts message 1 and a failed reply posts message 4. When offline nothing
+	 * is sent, and an empty list shows the panel with a retry hint.
 	 */
 	private void getData() {
 		MainApplication application = MainApplication.getInstance();
 		if (!XmppConnectionManager.getConnection(context).isConnected()) {
 			netremind_ll.setVisibility(View.VISIBLE);
 			Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
+			// Nothing is sent, so the panel offers another try once the network is back.
+			refreshEmptyPanel("网络连接失败!点击重试");
 		} else {
 			netremind_ll.setVisibility(View.GONE);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -342,6 +357,8 @@
 								message.obj = ManagerHelper
 										.getCooperatePartTimeJobList(items, map);
 								mHandler.sendMessage(message);
+							} else {
+								mHandler.sendEmptyMessage(4);
 							}
 						}
 					});
@@ -363,12 +380,9 @@
 		switch (msg.what) {
 		case 1:
 			cooperateListBeans = (List<CooperateBean>) msg.obj;
-			// An empty result reveals the no-data panel with its message, and an empty adapter is
-			// still attached below.
-			if (cooperateListBeans.size() == 0) {
-				no_message_ll.setVisibility(View.VISIBLE);
-				no_message_show.setText("无数据!");
-			}
+			// An empty result reveals the no-data panel with a refresh hint, a non-empty one hides
+			// it again, and an adapter is attached either way.
+			refreshEmptyPanel("无数据!点击刷新");
 			adapter = new CooperateListAdapter(context, cooperateListBeans);
 			manager_cooperate_list.setAdapter(adapter);
 			break;
@@ -386,14 +400,35 @@
 			// The adapter wraps the same list object, so the removal is already in its data and
 			// only a redraw is needed.
 			adapter.notifyDataSetChanged();
+			// Removing the last row leaves an empty list, which brings the no-data panel back.
+			refreshEmptyPanel("无数据!点击刷新");
 			break;
 		case 3:
 			Toast.makeText(context, "删除失败!", Toast.LENGTH_LONG).show();
 			break;
+		case 4:
+			// The list reply came back without success; current rows stay, and an empty list
+			// shows the panel with a retry hint.
+			Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
+			refreshEmptyPanel("加载失败!点击重试");
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the no-data panel with the given hint while the list is empty and hides it otherwise,
+	 * so the panel follows loads and deletes. A tap on the panel asks for the list again.
+	 */
+	private void refreshEmptyPanel(String hint) {
+		if (cooperateListBeans == null || cooperateListBeans.isEmpty()) {
+			no_message_ll.setVisibility(View.VISIBLE);
+			no_message_show.setText(hint);
+		} else {
+			no_message_ll.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
